Announcement rows only react to a plain tap. Screens that want a second action on an announcement, such as a details or share menu, have no way to get a long press on a row. Add an optional long-press callback that receives the pressed announcement, and leave existing screens unchanged.

Today the adapter takes exactly one callback, `onClick`. It keeps it in a final field after narrowing its type, and on every bind it wires it to `itemContainer` through a click listener. Nothing is ever attached for long presses, so a caller that wants a second gesture on a row has no hook. It would have to reach into the holders itself, which the adapter gives no access to.

I'd rather keep the existing two-argument constructor exactly as callers use it today. The activity passes the context and a trailing lambda, so it must still resolve to a two-argument form. I'll turn that constructor into a delegate to a new three-argument one that also accepts a long-press callback, with the delegate passing null. The DiffUtil callback moves with the `super` call into the three-argument constructor. The new callback gets the same narrowing cast as `onClick`, stored in a nullable final field with a getter, and I extend the existing comment so it covers both callbacks. A setter would be an alternative, but it would make the listener state mutable after holders are bound, and the file treats its callbacks as fixed at construction.

In `bind`, the long-click listener goes on only when a callback exists. `View.setOnLongClickListener` marks the view long-clickable even when given null, so skipping the call keeps rows built with the old constructor as they are now. Because the field is final per adapter, a recycled holder never needs its listener cleared. Like the click path, the listener looks up the model at click time through `getAbsoluteAdapterPosition`. If that returns `RecyclerView.NO_POSITION` during a layout change, it returns false instead of indexing the list with -1. Otherwise it invokes the callback and returns true, so the press is consumed and the ordinary click does not also fire.

Here is an example. With `AnnouncementAdapter(this) { ... }`, a long press on the third row does nothing special today and still does nothing after the change. With the three-argument form, the same press calls the callback with `getCurrentList().get(2)` and returns true. A test should pin down both cases, plus the false return when the position is NO_POSITION.

@@ -34,8 +34,14 @@
 public final class AnnouncementAdapter extends ListAdapter<AppAnnounceModel, AnnouncementAdapter.AnnouncementViewHolder> {
     public final Context context;
     public final Function1<AppAnnounceModel, Unit> onClick;
+    // Optional; null when rows should not react to long presses.
+    public final Function1<AppAnnounceModel, Unit> onLongClick;
 
     public AnnouncementAdapter(final Context mContext, Function1<? super AppAnnounceModel, Unit> onClick) {
+        this(mContext, onClick, null);
+    }
+
+    public AnnouncementAdapter(final Context mContext, Function1<? super AppAnnounceModel, Unit> onClick, Function1<? super AppAnnounceModel, Unit> onLongClick) {
         super(new DiffUtil.ItemCallback<AppAnnounceModel>() {
             @Override
             public boolean areContentsTheSame(AppAnnounceModel oldItem, AppAnnounceModel newItem) {
@@ -51,9 +57,14 @@
             }
         });
         this.context = mContext;
-        // The callback may accept any supertype of the model, but it is only ever invoked with an
-        // AppAnnounceModel, so storing it with the narrower type is sound.
+        // The callbacks may accept any supertype of the model, but they are only ever invoked with an
+        // AppAnnounceModel, so storing them with the narrower type is sound.
         this.onClick = (Function1<AppAnnounceModel, Unit>) onClick;
+        this.onLongClick = (Function1<AppAnnounceModel, Unit>) onLongClick;
+    }
+
+    public final Function1<AppAnnounceModel, Unit> getOnLongClick() {
+        return this.onLongClick;
     }
 
     public final Context getContext() {
@@ -112,6 +123,21 @@
                     }
                 }
             });
+            // Only attach a long-press listener when a callback was given, so rows stay
+            // non-long-clickable otherwise.
+            if (announcementAdapter.getOnLongClick() != null) {
+                this.binding.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        int position = announcementViewHolder.getAbsoluteAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        announcementAdapter.getOnLongClick().invoke(announcementAdapter.getCurrentList().get(position));
+                        return true;
+                    }
+                });
+            }
         }
 
         public static final void onItemClick(AnnouncementAdapter announcementAdapter, AnnouncementViewHolder announcementViewHolder, View it) {
